Workout plan names containing non-ASCII characters can come out garbled. The response body is decoded with the device's default charset, and the charset the server declares in Content-Type is ignored. Decoding should follow the declared charset and fall back to UTF-8, the JSON default.

In parseNetworkResponse the raw bytes become a String through new String(response.data). That uses the platform default charset and ignores the response headers entirely. The only failure handled there is OutOfMemoryError. The comment above the try even states that the bytes are decoded with the platform default charset. On Android that default is usually UTF-8, so the code works only when the server happens to send UTF-8. Suppose the server declares "Content-Type: application/json; charset=ISO-8859-1" and sends a plan named "Café" as the bytes 43 61 66 E9. The lone E9 is not valid UTF-8, so today the name comes out as "Caf\uFFFD". With the fix the declared charset is honoured and the name decodes to "Café". A body without a charset parameter decodes as UTF-8, which matches the common Android default.

Volley's HttpHeaderParser has a parseCharset helper, but the single-argument form defaults to ISO-8859-1. That is the wrong default for JSON. The overload that takes a default depends on the Volley version in use, which I would still have to check. A small private static helper that reads the charset parameter from the Content-Type header avoids both problems. It splits on ";", matches "charset" case-insensitively, trims the value and strips surrounding quotes, so charset="utf-8" works. When the header or the parameter is missing, it returns "UTF-8".

new String(byte[], String) throws UnsupportedEncodingException for an unknown charset name, such as a typo from the server. I report that the same way as malformed JSON further down: log the message and return Response.error with "CLIENT_INTERNAL_ERROR". The OutOfMemoryError branch stays as it is. This needs an import of java.io.UnsupportedEncodingException, and the now-false comment about the platform default charset has to be corrected.

A test should cover four cases. A Latin-1 body with a matching charset header decodes correctly. A UTF-8 body with no Content-Type header still parses. A quoted, upper-case charset value is accepted. A bogus charset name yields a VolleyError with "CLIENT_INTERNAL_ERROR" and does not throw.

@@ -14,6 +14,7 @@
 
 import app.api.client.RequestFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +96,14 @@
         //parsing our collection of workout plans using mapper utility
 
         String jsonRawString;
-        // Catches only OutOfMemoryError from copying a large body into a String; the bytes are
-        // decoded with the platform default charset.
+        // The bytes are decoded with the charset declared in Content-Type, or UTF-8 when none is
+        // given; an unknown charset is reported as CLIENT_INTERNAL_ERROR.
         try {
-            jsonRawString = new String(response.data);
+            jsonRawString = new String(response.data, responseCharset(response));
 
+        } catch(UnsupportedEncodingException e) {
+            Log.e(TAG , "Error= "+ e.getMessage());
+            return Response.error(new VolleyError("CLIENT_INTERNAL_ERROR"));
         } catch(OutOfMemoryError e) {
             Log.e(TAG , "Error= "+ e.getMessage());
             return Response.error(new VolleyError("CLIENT_OUT_OF_MEMORY_ERROR"));
@@ -138,6 +142,24 @@
 
 
     /**
+     * Reads the charset named in the Content-Type header, falling back to UTF-8 (the JSON default).
+     */
+    private static String responseCharset(NetworkResponse response) {
+        if (response.headers != null) {
+            String contentType = response.headers.get("Content-Type");
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        return pair[1].trim().replace("\"", "");
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Building a valid url from given path
      *
      * @param ids - the IDs of the plans to find.
